Code that holds a SnackbarHostState cannot find out which snackbar is currently shown, nor close it, because the state keeps that data to itself. Let holders read the current snackbar's data and dismiss it, without disturbing snackbars that are still waiting their turn.

SnackbarHostState keeps the snackbar on display in currentSnackbarData, a mutableStateOf<Notice?> that starts as null. The property is private, so a UI that receives the state has no way to ask it what to draw. DrawerSnackbarState takes a SnackbarHostState in its constructor, and the content function in ScaffoldSnackbarHostContent receives one as a parameter, so the state object is already passed to code that would naturally want this.

I want to add a read-only currentNotice and a dismissCurrentSnackbar function. Making currentSnackbarData itself public would be shorter, but it would hand out the MutableState. Any holder could then overwrite the value while a showSnackbar call is still suspended on it. A getter typed as Notice? avoids that, and because it reads the value of the snapshot state, a composable that uses it still recomposes when the snackbar changes. Dismissal goes through the Notice's own dismiss() rather than setting the value to null, because clearing the value alone would not give the suspended showSnackbar call a result.

Take two calls, with the messages "Saved" and "Sent". Today "Sent" waits on the mutex until "Saved" finishes, and the state offers its holder no way to end "Saved" early. With the new members, currentNotice returns the data for "Saved", and dismissCurrentSnackbar() dismisses only that snackbar, so "Sent" can follow. On a fresh state the value is null, so currentNotice returns null and dismissCurrentSnackbar() does nothing.

There is probably a short moment after a snackbar gets its result in which its data is still set, because the suspended coroutine has yet to run again. A dismissal in that moment has to leave the first result alone. For that reason I return nothing from dismissCurrentSnackbar: a Boolean based on the value being non-null could claim a dismissal that never happened. Tests should pin down the null case, the Dismissed result, a second dismissal in a row, and that a waiting call still gets its turn.

@@ -18,6 +18,13 @@
      */
     private val mutex = Mutex()
     private val currentSnackbarData = mutableStateOf<Notice?>(null)
+
+    /**
+     * The data of the snackbar to show now, or null while there is none. It is backed by snapshot
+     * state, so a composable that reads it recomposes when the snackbar changes.
+     */
+    val currentNotice: Notice?
+        get() = currentSnackbarData.value
 
     /**
      * Shows a snackbar. This method suspends until the snackbar is finished being shown.
@@ -53,6 +60,17 @@
             }
         }
 
+    /**
+     * Dismisses the snackbar that is currently shown, if any. Its [showSnackbar] call then returns
+     * [SnackbarResult.Dismissed], unless the snackbar already has a result.
+     *
+     * Calls that are still waiting are not dismissed; the next one can show its snackbar once the
+     * current one has finished.
+     */
+    fun dismissCurrentSnackbar() {
+        currentSnackbarData.value?.dismiss()
+    }
+
     class SnackbarDataImpl constructor(
         private val messageText: String,
         private val actionText: String?,
